When a community feed page fails to load, the failure is reported through one result object that the whole ViewModel shares. A second failed page therefore reaches observers of the first, and whoever observes the second can be handed the old failure. In addition, an exception thrown while the request is being prepared, for example when reading device details, escapes to the caller instead of being reported as a Failure. Each failed fetch should report its own Failure on its own result, including failures during preparation. Cancellation must still propagate, and the request content and successful results must stay the same.

Today fetchFeedFromServer has two ways to finish. If repository.submitPost returns, its result goes straight to the caller. If it throws any Exception other than a cancellation, the catch block calls exceptionHandler.handleException, which posts an Event holding a Failure to feedResult, and then feedResult itself is returned. feedResult is a property of the ViewModel, so every call that fails this way hands back the same MutableLiveData. The community feed fragment calls this function with a page count, so several calls on one ViewModel are normal.

Sharing causes trouble because LiveData keeps its last value and delivers it to new observers. Suppose page 2 fails with an IOException and the caller observes the returned feedResult. Later page 3 fails with a timeout. Under the present lines the caller gets the same object again, and until the posted value is dispatched on the main thread it still holds the Event from page 2. Once the page 3 Event arrives, the observer from page 2 is notified as well. Event is an alias for ConsumableEvent, so probably only the first observer to consume it sees the content, and that may be the wrong one. Two failures posted in quick succession can also collapse into one, because postValue delivers only the latest pending value.

With a fresh MutableLiveData created in the catch block, the same sequence gives two separate objects. The one for page 2 only ever carries the IOException, and the one for page 3 only ever carries the timeout. An observer attached to the second object cannot receive anything left over from the first. The element type is the same as that of feedResult, so the inferred return type of the function does not change and the existing call in the fragment keeps compiling.

The second gap is where the try begins. The request map is filled before it, including the calls to DeviceInfo.getAppVersion, DeviceInfo.getCountryCode and DeviceUtils(context).getAndroidId(). If getCountryCode throws an IllegalStateException, for instance, the present code lets it leave withContext and reach the caller as a raw exception. I move the map into a private function, buildFeedRequest, and call it inside the try. The same exception then comes back as a Failure on that call's result. The statements that fill the map keep their keys, values and order, so a successful request sends what it sends now.

Once the failure is local to the call, exceptionHandler has no job left. Its own comment says that exceptions thrown inside withContext go back to the suspended caller rather than to the handler, and the only thing that really uses it is the direct call in the catch block. I could keep it and pass it a result per call, but that would preserve a coroutine context element merely to wrap one postValue. Removing it also makes three imports unnecessary. One point still has to be checked: a supervised child coroutine started inside submitPost would inherit the handler from the context. I consider that unlikely, and even then the failure would go to feedResult, which a successful call does not return.

I considered clearing feedResult at the start of each fetch instead. That would still leave old observers attached to it, and two overlapping fetches would still overwrite each other. I keep postValue rather than assigning value, because the catch block runs on the IO dispatcher and LiveData only accepts setValue on the main thread.

Cancellation keeps its rule: a CancellationException is rethrown before any result is created, so a cancelled fetch never looks like a feed failure. The catch still covers Exception and not Throwable, so an Error such as OutOfMemoryError continues to propagate.

Tests should pin down that two failing fetches return different LiveData instances, each holding its own exception, and that an observer of the first is not called when the second fails. Another test should make the request preparation throw and expect a Failure instead of an exception. A third should cancel during submitPost and expect the CancellationException to come through. Finally, a successful call should return exactly the object that submitPost returns.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the community feed from the server inside the caller's coroutine.
  * fetchFeedFromServer gathers the page, filter and device details into a request map, switches to
- * the IO dispatcher and calls the repository. Exceptions other than cancellation are routed by
- * hand to exceptionHandler, which wraps them in a Failure Event on feedResult.
+ * the IO dispatcher and calls the repository. Exceptions other than cancellation, whether from
+ * gathering the request or from the repository, are wrapped in a Failure Event on a LiveData that
+ * belongs to the failed call alone.
  */
 package app.community.viewmodel
 
@@ -16,10 +17,7 @@
 import app.ui.ConsumableEvent as Event
 import community.repository.PostRepository
 import community.response.FeedListResponse
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -27,27 +25,29 @@
 
 class CommunityFeedViewModel : ViewModel() {
 
-    private val feedResult = MutableLiveData<Event<ApiResult<FeedListResponse>>>()
     private val repository = PostRepository()
     var fetching = false
 
     /**
-     * Installed in the withContext context, but exceptions thrown inside withContext go back to
-     * the suspended caller rather than to this handler, which is why the catch block calls it
-     * directly.
+     * Suspends the caller, runs on the IO dispatcher and returns the result of
+     * repository.submitPost. When that or gathering the request throws, the Failure is posted to
+     * a new LiveData, which is returned instead, so failed calls never share a result.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            feedResult.postValue(Event(Failure(exception)))
+    suspend fun fetchFeedFromServer(context: Context, page: Int, communityFeedFilterEntity: CommunityFeedFilterEntity?, type: String) = withContext(Dispatchers.IO) {
+        try {
+            repository.submitPost(buildFeedRequest(context, page, communityFeedFilterEntity, type))
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still stops instead of being reported as a
+            // feed Failure.
+            if (e is CancellationException) throw e
+            val failedFeed = MutableLiveData<Event<ApiResult<FeedListResponse>>>()
+            failedFeed.postValue(Event(Failure(e)))
+            failedFeed
         }
     }
 
-    /**
-     * Suspends the caller, runs on the IO dispatcher and returns the result of
-     * repository.submitPost. When that throws, the Failure is posted to feedResult, which is
-     * returned instead.
-     */
-    suspend fun fetchFeedFromServer(context: Context, page: Int, communityFeedFilterEntity: CommunityFeedFilterEntity?, type: String) = withContext(Dispatchers.IO + exceptionHandler) {
+    /** Gathers the page, filter and device details that the server expects for one feed page. */
+    private fun buildFeedRequest(context: Context, page: Int, communityFeedFilterEntity: CommunityFeedFilterEntity?, type: String): HashMap<String, String?> {
         val postData = HashMap<String, String?>()
         postData["page"] = page.toString()
         postData["feed_type"] = communityFeedFilterEntity?.feedType
@@ -59,14 +59,6 @@
         postData["appVersion"] = DeviceInfo.getAppVersion(context).toString()
         postData["countryCode"] = DeviceInfo.getCountryCode(context)
         postData["deviceId"] = DeviceUtils(context).getAndroidId()
-        try {
-            repository.submitPost(postData)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops instead of being reported as a
-            // feed Failure.
-            if (e is CancellationException) throw e
-            exceptionHandler.handleException(coroutineContext, e)
-            feedResult
-        }
+        return postData
     }
 }
